Collection titles in the music library should match the cover state of their own cell. Today a title turns light when a cover load finishes and never turns back, so a reused cell shows a light title over the placeholder while its new cover loads. A late result from an earlier category can also recolour a title. A title should have its layout colour while its cover loads, and turn light only when that cover loads or fails. Updating a cell whose cover address is unchanged should not reload the cover, unless the last load failed.

The title colour is meant to follow the cover. `onBind` sets the text, starts the cover load, and passes a callback that sets `collectionName` to `R.color.musicLibraryCollectionLight`. That is the only place in the bind that touches the colour, and nothing there sets it back. The colour therefore depends on the whole past of the cell and not on the category it shows now.

A fresh cell behaves well. Its title has the colour from the layout while the placeholder is up, and turns light when the load ends. A recycled cell keeps the light colour from its previous category, so the next category starts with a light title over the placeholder. The layout colour is presumably chosen to be readable on that placeholder, so this is the state in which the title is probably hardest to read, and it lasts longest on a slow connection.

The second weakness is that the callback does not know which bind it belongs to. It captures the view and recolours it whenever it runs. If a load for an earlier category still reports after the cell has moved on, the title turns light although the current cover is not there yet. The image loader may well drop superseded loads for the same view, but that still has to be checked, and the holder should not depend on it.

Resetting the colour at the top of `onBind` is the smallest answer, but it is not enough. It leaves late results unhandled, and it adds a flicker: when a cell is bound again only because its title text changed, the title would drop to the layout colour and then turn light again. The present code already restarts the cover load in that case. I therefore want the holder to know whether the cover it holds is still the right one, and to leave both cover and colour alone when it is.

The holder gets three pieces of state for this. `coverUrl` is the address last requested, `isCoverCurrent` is true from the start of a load until it fails or the cell is recycled, and `coverRequestId` is a counter that identifies the latest load. I prefer a counter to comparing addresses in the callback, because two loads can share an address, for instance when a cell is recycled and then bound to the same category. The layout colour is read from `collectionName.textColors` when the holder is created, before any load can change it. Keeping the whole colour state list also preserves any pressed or disabled variants that the layout defines.

Take a cell that has shown a category with the address "a.jpg" and is then bound to one with "b.jpg". Under the present lines the title is light from the first load, stays light while "b.jpg" loads, and is set to light again at the end. Under the new lines `bindCover("b.jpg")` finds a different address, raises the counter from 1 to 2 if this is the holder's second load and no recycling came between, and restores the layout colour. A late result from "a.jpg" carries 1, does not match 2, and is ignored. The result for "b.jpg" carries 2 and turns the title light.

Now take a cell whose "a.jpg" has loaded and which is bound again with the same address and a new title. The present code asks for the thumbnail a second time. The new code sets the text, sees that `isCoverCurrent` is true and the address is equal, and returns from `bindCover` without a load or a colour change. The cost is that a picture replaced on the server under the same address is not requested by such a bind, which I accept. This only helps when the same holder is reused for the update. If the list swaps in another holder for a change animation, that holder loads the cover itself.

Failure needs separate treatment. Today success and failure run the same callback, and the title should still turn light in both cases, because the error drawable is a final picture too. A failed cover must not count as current, though, or a later bind would never try again. `loadCollectionCover` therefore passes a Boolean to its callback, and the holder stores it in `isCoverCurrent`. A null address follows the same path: it compares equal to another null, so a repeated bind is skipped only if the earlier load did not fail.

Order matters inside `bindCover`. A loader may deliver a cached cover during the call itself, so the counter, the address, the flag and the layout colour all have to be set before the load starts. Otherwise an immediate result would be rejected as outdated, or its light colour would be overwritten by the reset.

Recycling also has to end the relation between a holder and its load. I override `onViewRecycled` to call the holder, which raises the counter and clears `isCoverCurrent`, so a result that arrives for a pooled cell does nothing to the title and the next bind always loads. `coverUrl` can stay as it is, because it is only consulted while the flag is true. Two fragments construct this adapter, and the constructor and the category click keep working for them as before.

A test with a fake `ImageLoader` that stores its callbacks would pin this down. It should check that a rebind to another address restores the layout colour, that the first load's callback then changes nothing, and that the second one turns the title light. It should also check that a rebind with an equal address makes no new request after a success, that it makes one after a failure or after recycling, and that a callback fired during the load call still leaves a light title.

@@ -2,8 +2,9 @@
  * Shows music library categories as cells, each with a title and a rounded cover image, and opens
  * a category when its cell is clicked. As a ListAdapter it receives whole lists and uses
  * CategoryItemDiffCallback to work out which cells to update. On bind it asks the image loader for
- * a preview scaled to COVER_SIZE. Once that load succeeds or fails, the title colour switches to
- * the light collection colour.
+ * a preview scaled to COVER_SIZE. The title has its layout colour while that load runs and the
+ * light collection colour once it succeeds or fails. A cell bound again with the same image URL
+ * keeps its cover, unless the last load failed or the cell has been recycled.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -43,23 +44,57 @@
         private val binding: ItemMusicLibraryCollectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Title colour set by the layout, read before any cover load changes it.
+        private val initialTitleColors = binding.collectionName.textColors
+
+        private var coverUrl: String? = null
+
+        // True from the start of a load until it fails or the cell is recycled.
+        private var isCoverCurrent = false
+
+        // Identifies the latest load, so that results of earlier ones are ignored.
+        private var coverRequestId = 0
+
         fun onBind(data: MusicLibraryData.Category) = with(binding) {
             collectionName.text = data.trackCategory.title
 
-            loadCollectionCover(
-                view = collectionCover,
-                imageUrl = data.trackCategory.imageUrl,
-                cornerRadius = root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
-            ) {
-                collectionName.setTextColor(
-                    root.resources.getColor(R.color.musicLibraryCollectionLight)
-                )
-            }
+            bindCover(data.trackCategory.imageUrl)
 
             // The click handler is set again on each bind, so a recycled cell always opens the
             // category it currently shows.
             root.setOneFirePerIntervalClickListener {
                 actionCallback.onOpenCategory(data.trackCategory)
+            }
+        }
+
+        fun onRecycled() {
+            coverRequestId++
+            isCoverCurrent = false
+        }
+
+        private fun bindCover(imageUrl: String?) {
+            if (isCoverCurrent && imageUrl == coverUrl) return
+
+            // All state is set before the load starts, because a cached cover may be delivered
+            // during the call itself.
+            val requestId = ++coverRequestId
+            coverUrl = imageUrl
+            isCoverCurrent = true
+            binding.collectionName.setTextColor(initialTitleColors)
+
+            loadCollectionCover(
+                view = binding.collectionCover,
+                imageUrl = imageUrl,
+                cornerRadius = binding.root.resources.getDimensionPixelSize(
+                    R.dimen.music_library_collection_image_rounding
+                )
+            ) { isLoaded ->
+                if (requestId == coverRequestId) {
+                    isCoverCurrent = isLoaded
+                    binding.collectionName.setTextColor(
+                        binding.root.resources.getColor(R.color.musicLibraryCollectionLight)
+                    )
+                }
             }
         }
     }
@@ -68,6 +103,11 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(
@@ -84,15 +124,15 @@
     }
 
     /**
-     * Success and failure both run onResourceReady, so the caller's follow-up happens whether the
-     * cover or the error drawable ends up shown. A null imageUrl is passed straight to
-     * buildScaledPreviewUri.
+     * Success and failure both run onSettled, so the caller's follow-up happens whether the cover
+     * or the error drawable ends up shown. Its argument is true only for a loaded cover. A null
+     * imageUrl is passed straight to buildScaledPreviewUri.
      */
     private fun loadCollectionCover(
         view: ImageView,
         imageUrl: String?,
         cornerRadius: Int,
-        onResourceReady: () -> Unit
+        onSettled: (isLoaded: Boolean) -> Unit
     ) {
         imageLoader.loadThumbnail(
             view = view,
@@ -101,10 +141,10 @@
             errorPlaceholderRes = R.drawable.ic_music_library_collection_default,
             cornerRadiusPx = cornerRadius,
             onResourceReady = {
-                onResourceReady()
+                onSettled(true)
             },
             onFailed = {
-                onResourceReady()
+                onSettled(false)
             }
         )
     }
